Every SPP state message in onSocketStateChanged is spelled out twice, once for LogUtils and once for CompressLogger, with the address conversion repeated each time. The copies can drift apart, and they bury the short decision about which states get reported. State each message once, so the branching is easy to read. The logged texts, levels, event numbers and reported states must stay exactly as they are.

onSocketStateChanged makes a small decision: a state of 0 or below is reported as 0 unless isIConnectConnected() is true, state 3 is always reported, and any other state is reported only when isIConnectConnected() is false. Around that decision sit four pairs of log calls. Each pair writes one format string to LogUtils.logInfo and the same string again to CompressLogger at level 3 with its own number, 793 to 796, and each call converts getMacAddress() for itself. Most of the method is therefore logging, and a wording change has to be made twice to keep the two logs in agreement.

The four pairs differ only in the event number and the format string. The tag, the level and the single address argument are the same every time. That makes a private helper taking just those two values a natural fit: it converts the address once and hands the same format and address to both loggers, in the present order. Each message then needs one call, and the number stays beside its message, so searching for 794 still leads to the place that logs it.

I also consider folding the branches together, since two of them ask the same isIConnectConnected() question. I leave them alone. The low branch passes a literal 0 rather than the incoming value, state 3 skips the question altogether, and the two fallback messages differ in wording. A merged condition would need a clamp and a choice of message, which is harder to follow than the three cases as they stand. The comment about SPP dropping to 0 also still belongs exactly where it is.

Take socketState -1 while isIConnectConnected() is true. Today this logs the broken message under 793, then the data channel message under 794, each to both loggers, and calls no onDataConnectionStateChanged. With the helper the same four log calls happen in the same order, and still nothing is reported. Take socketState 3: today it logs the ready message under 795 and then calls onDataConnectionStateChanged(3), whatever isIConnectConnected() says, and that holds afterwards too. The one difference is that the address is read and converted once per message instead of twice, which affects no output as long as the address is stable between two neighbouring calls.

One point still has to be checked: if some build step collects the CompressLogger numbers by scanning for literal arguments, it would now meet a parameter in the helper instead. At run time the logger receives the same values. A test should pin the reported value for -1, 0, 1 and 3 with isIConnectConnected() both true and false, expecting no report for the first three when it is true, and 0, 0, 1 and 3 when it is false. If the loggers can be intercepted, it should also check that each number arrives with its current text.

@@ -173,37 +173,22 @@
         // device's checks see it before listeners run.
         getConnectionState().setSppState(socketState);
         if (socketState <= 0) {
-            LogUtils.logInfo(TAG, "[%s] Data connection State => broken(SPP)",
-                BluetoothUtils.convertMac(getMacAddress()));
-            CompressLogger.instance().log(3, 793,
-                TAG, "[%s] Data connection State => broken(SPP)", BluetoothUtils.convertMac(getMacAddress()));
+            logSppState(793, "[%s] Data connection State => broken(SPP)");
             // Example: SPP drops to 0 while IConnect is connected, so nothing is reported and
             // listeners keep the data connection up over IConnect.
             if (!getConnectionState().isIConnectConnected()) {
                 onDataConnectionStateChanged(0);
             } else {
-                LogUtils.logInfo(TAG, "[%s] IConnect connected: Use IConnect channel as data channel",
-                        BluetoothUtils.convertMac(getMacAddress()));
-                CompressLogger.instance().log(3, 794,
-                    TAG, "[%s] IConnect connected: Use IConnect channel as data channel",
-                    BluetoothUtils.convertMac(getMacAddress()));
+                logSppState(794, "[%s] IConnect connected: Use IConnect channel as data channel");
             }
         } else if (socketState == 3) {
-            LogUtils.logInfo(TAG, "[%s] Data connection State => ready (SPP)",
-                BluetoothUtils.convertMac(getMacAddress()));
-            CompressLogger.instance().log(3, 795,
-                TAG, "[%s] Data connection State => ready (SPP)", BluetoothUtils.convertMac(getMacAddress()));
+            logSppState(795, "[%s] Data connection State => ready (SPP)");
             onDataConnectionStateChanged(3);
         } else if (!getConnectionState().isIConnectConnected()) {
             onDataConnectionStateChanged(socketState);
         } else {
-            LogUtils.logInfo(TAG, "[%s] IConnect connected: Use IConnect channel as data channel,"
-                    + " record spp background",
-                    BluetoothUtils.convertMac(getMacAddress()));
-            CompressLogger.instance().log(3, 796,
-                TAG, "[%s] IConnect connected: Use IConnect channel as data channel,"
-                        + " record spp background",
-                BluetoothUtils.convertMac(getMacAddress()));
+            logSppState(796, "[%s] IConnect connected: Use IConnect channel as data channel,"
+                    + " record spp background");
         }
     }
 
@@ -246,4 +231,16 @@
     public ConcurrentMap<String, SendDataSession> getPendingSendQueue() {
         return messages;
     }
+
+    /**
+     * Writes one SPP state message to both loggers.
+     *
+     * @param eventId event number for CompressLogger.
+     * @param format  message with one placeholder for the converted device address.
+     */
+    private void logSppState(int eventId, String format) {
+        String mac = BluetoothUtils.convertMac(getMacAddress());
+        LogUtils.logInfo(TAG, format, mac);
+        CompressLogger.instance().log(3, eventId, TAG, format, mac);
+    }
 }
